This action always applies a rotation, a position and a size together. A caller that only wants to move an asset, or only resize it, has to read the other values back from the asset first and pass them along. Passing null for the position or the size makes the action throw a NullPointerException part-way through, after state has already been recorded. There is also no way to ask it to leave the rotation alone.

The action should accept partial requests. Any property that is not supplied keeps the asset's current value. A request that supplies nothing should do nothing.

Today the constructor takes a primitive `float rotation`, a `HVEPosition2D position` and a `HVESize size`, and `execute` treats all three as mandatory. It calls `asset.setRotationImpl(rotation)` without condition. It then dereferences `this.position.xPos` and `this.position.yPos`. It compares `this.size.width` and `this.size.height` with the saved size before deciding whether to call `setSizeImpl`. A null position or size therefore fails with a NullPointerException. That happens after `asset.getStateRecorder().record()` has run and after `beforeFrames` has been extracted, so the asset is left with a recorded state and possibly a new rotation, but no key-frame record stored under "1005_0".

The primitive rotation also means the caller always overwrites the rotation. To move a sticker without touching its rotation, the caller has to read `asset.getRotation()` first and pass it back. The size has the same problem, and this duplicates bookkeeping that `execute` already does: it reads the current rotation, position and size itself and keeps them in `savedRotation`, `savedSize` and `savedPosition`.

I want the action to support partial updates. A missing position or size, or a missing rotation, means "keep what the asset has". The rest of the flow stays as it is: the saved values, the read-back of the resulting geometry, the 0.1 threshold and the "1005_0" snapshot.

For rotation I switch the field to a nullable `Float`. The existing public constructor keeps its exact signature, with a primitive `float`. It delegates to a private constructor that takes a `Float` and does the real work: the `super(1005, asset.getVisibleAssetKey())` call and the field assignments. Next to it goes a public three-argument constructor that takes only the asset, position and size and passes a null rotation.

Overload resolution is safe. The delegation passes `Float.valueOf(rotation)`, which matches the `Float` parameter without any boxing or unboxing, so it binds to the private constructor and not back to itself. The null rotation can only bind to `Float`. Outside callers cannot see the private constructor, so a call with a float literal still resolves to the public four-argument one. Existing call sites compile and behave as before.

I prefer this to a NaN sentinel on the primitive, which would silently swallow a NaN computed by mistake in a gesture handler. I also prefer it to separate rotate, move and resize actions, which would each need their own action id and record key, and the stored "1005_0" record must not change.

For position and size, null becomes the "keep" marker. `setPositionImpl` is called only when `this.position` is non-null. The size branch gains a non-null check in front of the existing exact-difference test. The existing behaviour where an identical size skips `setSizeImpl` stays, and its comment is updated to mention the new condition. The rotation call is guarded the same way and unboxes explicitly with `floatValue()`.

A request with none of the three set has nothing to apply. Running it would still record state and store a before/after snapshot that are identical, which would most likely produce an empty undo step. So `execute` returns false at the very top in that case, before `record()` is called. The comment claiming that state is recorded "before anything else" becomes false, so I reword it: state is recorded before the current geometry is read. The point it makes about the false return for a missing current position or size still holds.

The read-back part needs no logic change, and that is a nice property of how it is written. When rotation is not requested, `targetRotation` comes from `asset.getRotation()` and equals `savedRotation`, so the rotation term of the threshold test is 0. When size or position is not requested, the getters return the unchanged values and those terms are 0 too. The refresh therefore fires only if a requested property moved by more than 0.1, or if the setters cascade into another property. The final comment moves from "values are applied" to "the requested values are applied", since that is what the true result now means.

Two examples. With the current lines, `new UpdateVisibleAssetTask(asset, 30f, new HVEPosition2D(0.5f, 0.5f), new HVESize(100, 50))` on an asset at rotation 30, position (0.4, 0.5) and size 100x50 does the following. It sets rotation 30 and position (0.5, 0.5), skips `setSizeImpl`, and sees an x difference of 0.1. That is not greater than 0.1, so it does not refresh, stores the snapshot and returns true. Under the new lines the same call goes through the `float` constructor, boxes 30, and takes exactly the same path with exactly the same outcome.

Second example: `new UpdateVisibleAssetTask(asset, new HVEPosition2D(0.8f, 0.5f), null)` on the same asset. With the current code this shape of call is impossible for rotation, and with a null size it would throw at `this.size.width`. Under the new lines the rotation stays 30, the position becomes (0.8, 0.5), and the size is untouched at 100x50. The x difference of 0.4 exceeds 0.1, so `refreshKeyFrames` runs if there is a holder, and the method returns true.

Tests should pin down four things. The four-argument constructor behaves identically to before, including skipping `setSizeImpl` for an equal size. A null size leaves the size untouched without throwing, and a null position does the same for the position. The three-argument constructor never changes the rotation. A request with all three absent returns false and never records state. A case where only the size changes by under 0.1 should confirm that no refresh happens and that the "1005_0" snapshot is still stored.

@@ -1,8 +1,9 @@
 /*
  * Action that applies a new rotation, position and size to a visible asset and records its key
- * frames before and after the change. execute saves the current values and applies the targets. It
- * then reads back the resulting geometry and refreshes key frames only if some value moved by more
- * than 0.1, storing the pair under "1005_0".
+ * frames before and after the change. Any of the three may be left out: a null position or size,
+ * or the constructor without a rotation, keeps the asset's current value. execute saves the current
+ * values and applies the requested targets. It then reads back the resulting geometry and refreshes
+ * key frames only if some value moved by more than 0.1, storing the pair under "1005_0".
  */
 package com.huawei.hms.videoeditor.sdk.action;
 
@@ -20,10 +21,19 @@
 
     private HVEVisibleAsset asset;
 
-    private float rotation;
+    /**
+     * Requested rotation, or null to keep the asset's current rotation.
+     */
+    private Float rotation;
 
+    /**
+     * Requested position, or null to keep the asset's current position.
+     */
     private HVEPosition2D position;
 
+    /**
+     * Requested size, or null to keep the asset's current size.
+     */
     private HVESize size;
 
     /**
@@ -37,6 +47,19 @@
 
     public UpdateVisibleAssetTask(HVEVisibleAsset asset,
         float rotation, HVEPosition2D position, HVESize size) {
+        this(asset, Float.valueOf(rotation), position, size);
+    }
+
+    /**
+     * Updates only the position and size of the asset and keeps its rotation. Either argument may
+     * be null to keep the asset's current value for it as well.
+     */
+    public UpdateVisibleAssetTask(HVEVisibleAsset asset, HVEPosition2D position, HVESize size) {
+        this(asset, null, position, size);
+    }
+
+    private UpdateVisibleAssetTask(HVEVisibleAsset asset,
+        Float rotation, HVEPosition2D position, HVESize size) {
         super(1005, asset.getVisibleAssetKey());
         this.asset = asset;
         this.rotation = rotation;
@@ -46,8 +69,12 @@
 
     @Override
     protected boolean execute() {
-        // State is recorded before anything else, even when the method then returns false for a
-        // missing position or size.
+        // A request that names no property has nothing to apply and records no state.
+        if (rotation == null && position == null && size == null) {
+            return false;
+        }
+        // State is recorded before the current geometry is read, even when the method then returns
+        // false for a missing position or size.
         asset.getStateRecorder().record();
         savedRotation = asset.getRotation();
         // These locals shadow the fields; the requested values are reached through this.position
@@ -62,11 +89,17 @@
         savedSize = new HVESize(size.width, size.height);
         savedPosition = new HVEPosition2D(position.xPos, position.yPos);
         List<KeyFrame> beforeFrames = KeyFrameSnapshot.extractKeyFrames(asset);
-        asset.setRotationImpl(rotation);
-        asset.setPositionImpl(this.position.xPos,
-            this.position.yPos);
-        // Size is set only on an exact difference: 100x50 requested over 100x50 skips setSizeImpl.
-        if (this.size.width != savedSize.width || this.size.height != savedSize.height) {
+        if (rotation != null) {
+            asset.setRotationImpl(rotation.floatValue());
+        }
+        if (this.position != null) {
+            asset.setPositionImpl(this.position.xPos,
+                this.position.yPos);
+        }
+        // Size is set only when requested and on an exact difference: 100x50 requested over 100x50
+        // skips setSizeImpl.
+        if (this.size != null
+            && (this.size.width != savedSize.width || this.size.height != savedSize.height)) {
             SmartLog.i("EditAbility", "setSizeImpl: " + this.size.width + "/" + this.size.height);
             asset.setSizeImpl(this.size.width, this.size.height);
         }
@@ -99,7 +132,7 @@
         }
         List<KeyFrame> afterFrames = KeyFrameSnapshot.extractKeyFrames(asset);
         putRecord("1005_0", new KeyFrameSnapshot(beforeFrames, afterFrames));
-        // True once values are applied, whether or not a refresh happened.
+        // True once the requested values are applied, whether or not a refresh happened.
         return true;
     }
 }
